Tapping a wallpaper thumbnail in the theme list crashes whenever the image is not shown as a plain bitmap: either the thumbnail is still a placeholder because it has not loaded yet, or it is drawn through a layered drawable such as a fade-in transition. A tap should open the wallpaper chooser with the bitmap on screen when one is there, and do nothing until a thumbnail has loaded.

For element type 2, onClick hands the tapped image to WallpaperChooseActivity through the static sharedBitmap field. It gets that image by casting the view to ImageView, casting its drawable to BitmapDrawable and calling getBitmap. The existing comment already warns that those casts throw unless the view holds a BitmapDrawable. In a list that loads thumbnails from URLs, that is often not the case. Before loading finishes the view may show a placeholder or nothing at all. Image loaders also often fade images in with a TransitionDrawable, which is a LayerDrawable whose top layer is the real BitmapDrawable. In every one of those cases the tap ends in a ClassCastException or a NullPointerException instead of opening the chooser.

I want to move the bitmap lookup into one small static helper in the listener. It returns the shown bitmap or null. It accepts a BitmapDrawable as before. For a LayerDrawable it descends into the last layer, repeating in case layers are nested, because the last layer is the one drawn on top and is where a transition puts the loaded image. Anything else gives null, as does an ImageView with no drawable or a view that is not an ImageView. In onClick, a null result means the tap is ignored, in the same way the default branch already ignores unknown element types. I considered opening the chooser anyway with only the URLs. But WallpaperChooseActivity probably relies on sharedBitmap being set, and clearing it or leaving a stale bitmap from an earlier tap could show the wrong image. Ignoring the tap until the thumbnail is ready is the safer option.

There are a few edge cases. A LayerDrawable with zero layers returns null instead of calling getDrawable with -1. A BitmapDrawable whose getBitmap is null also yields null and is ignored, so sharedBitmap is never overwritten with null. Element type 1 does not touch the view, so it stays exactly as it is. The intent extras for type 2 ("mode_wallpaper_url_thumb", "mode_wallpaper_url_big", "mode_wallpaper" = 102) stay the same, and so does the call to startActivity. The new code needs imports for Bitmap, Drawable and LayerDrawable. The comment about the casts must now describe the new behaviour.

Here are some examples. An ImageView showing a plain BitmapDrawable works as before: the same bitmap lands in sharedBitmap and the chooser opens. An ImageView showing a TransitionDrawable with layers [placeholder ColorDrawable, BitmapDrawable] throws a ClassCastException today. With the helper it passes the bitmap from layer 1 and opens the chooser. An ImageView still showing only a ColorDrawable placeholder throws today. With the helper, nothing happens on the tap and sharedBitmap keeps its previous value.

A test should pin down these behaviours. The plain-bitmap case must open WallpaperChooseActivity with the same bitmap. A transition drawable must pick the top layer's bitmap. A placeholder, a null drawable and an empty LayerDrawable must each start no activity and leave sharedBitmap unchanged.

@@ -5,7 +5,10 @@
 package com.android.launcher.theme.adapter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,27 @@
 
     ThemeItemClickListener(ThemeImageListener listener) {
         this.listener = listener;
+    }
+
+    // Finds the bitmap shown by the tapped thumbnail, looking into the top layer of layered
+    // drawables such as fade-in transitions; null while no bitmap has been loaded yet.
+    private static Bitmap findShownBitmap(View v) {
+        if (!(v instanceof ImageView)) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) v).getDrawable();
+        while (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            if (count == 0) {
+                return null;
+            }
+            drawable = layers.getDrawable(count - 1);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     @Override
@@ -36,9 +60,13 @@
                 return;
             case 2:
                 // The bitmap reaches WallpaperChooseActivity through a static field instead of the
-                // intent, which needs the clicked view to be an ImageView holding a
-                // BitmapDrawable, or the casts throw.
-                WallpaperChooseActivity.sharedBitmap = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+                // intent. Until the thumbnail shows a bitmap there is nothing to hand over, so the
+                // tap is ignored.
+                Bitmap shown = findShownBitmap(v);
+                if (shown == null) {
+                    return;
+                }
+                WallpaperChooseActivity.sharedBitmap = shown;
                 intent = new Intent(this.listener.adapter.context, WallpaperChooseActivity.class);
                 intent.putExtra("mode_wallpaper_url_thumb", this.listener.thumbUrl);
                 intent.putExtra("mode_wallpaper_url_big", this.listener.bigUrl);
